Tapping the bottom navigation item that is already showing rebuilds its screen from scratch. The profile tab jumps back to its starting page, and any in-tab state is lost. Reselecting the current tab should leave the visible fragment as it is.

The selection listener in `onCreate` builds a new fragment for every item it receives. It then replaces whatever sits in `mainContainer`. `BottomNavigationView` only sends a tap on the already selected item somewhere else when a reselection listener is registered. No such listener is set here, so a second tap on the current tab goes through the same selection path. The result is another `replace` with a brand-new instance. The same happens for the home, messages and wallet tabs.

Take the profile tab as an example. Its `ProfileTabs` fragment opens its `ViewPager` with `setCurrentItem(2)`. Suppose the user swipes to page 0 and taps the profile item again. Today a new `ProfileTabs` replaces the old one, and the pager is back on index 2. With a reselection listener that does nothing, the tap never reaches the selection listener. No transaction runs, and the pager stays on page 0. Anything else the user did inside a tab, such as scrolling, survives in the same way.

I could instead compare the tapped id with `navigation.getSelectedItemId()` inside the selection listener and return early. That depends on the listener being called before the bar updates its selected id, which is an internal ordering. Registering `setOnItemReselectedListener` is the documented hook for this case, so I use that. The no-op listener is enough. The bar already shows the item as selected, so nothing needs to be returned or committed.

Taps on a different item are unaffected and still build a fresh fragment. The restore path guarded by `savedInstanceState == null` is untouched. The header comment says each selected item replaces the current fragment, so it needs a clause for reselection. A test should pin down two things. Tapping the selected item twice must leave the same fragment instance in `mainContainer`. Switching to another tab must still swap the fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment at a time in mainContainer and swaps it from the bottom navigation. Each
  * selected item builds a new fragment that replaces the current one, and any item that matches no
- * known id falls back to the main menu. The profile item's fragment holds a ViewPager filled by
+ * known id falls back to the main menu. Tapping the item that is already selected keeps the
+ * fragment it shows, with its state. The profile item's fragment holds a ViewPager filled by
  * MainPagerAdapter, with tabs that follow it.
  */
 package driver.activities;
@@ -64,6 +65,11 @@
             // Returning true lets the bar show the tapped item as selected.
             return true;
         });
+        // Tapping the tab that is already shown keeps its fragment. Without this listener the bar
+        // hands the tap to the selection listener above, which would build a fresh fragment and
+        // drop the tab's state, such as the page open in the profile pager.
+        navigation.setOnItemReselectedListener(item -> {
+        });
         // On recreation the fragment manager restores the fragment already in mainContainer, and
         // adding the menu again would replace it.
         if (savedInstanceState == null) {
